The home pager builds its three pages only on its first visible moment, so anything from outside that arrives earlier goes wrong. An activity result delivered before then hits a null first page and crashes. A request to show a particular tab, such as "最新", is silently lost, because the pager has no adapter yet. The selected tab is also forgotten when the fragment is recreated.

The pager should accept tab selection at any time and apply it once the pages exist. It should keep early activity results and hand them to the first page in order. It should restore the tab the user was on.

The fragment defers all real setup. `initViewsAndEvents` only casts the context to `MainActivity`. `onFirstUserVisible` runs `initDatas` and `initViews`, which create `fragments`, `homeShowFragment`, the `NftsPagerAdapter`, and the tab strip wiring. Until that first visible moment, the pager and everything hanging off it is half-built: `viewPager` is injected but has no adapter, and `homeShowFragment` is null.

Two entry points from the outside ignore that state. The first is `onActivityResult`. It calls `super` and then unconditionally calls `homeShowFragment.onActivityResult(...)`. The comment above it even says a result arriving before first visibility finds the field null. Suppose the fragment sits in a hidden tab of the activity and receives a result for request code 100 with `RESULT_OK`. Today that is a NullPointerException that takes down the activity. The second entry point is tab selection. The only public handle is `getViewPager()`. A host that calls `getViewPager().setCurrentItem(2)` before the adapter is set reaches a ViewPager with no adapter, which simply drops the request. When the user later opens the fragment, they land on "推荐" instead of "专场".

A third gap follows from the same design. `onPageSelected` is an empty stub, so the fragment never knows which tab is showing. Nothing is written in `onSaveInstanceState`, so after a configuration change or process recreation the pager always starts again at index 0.

I want one coherent behaviour. The fragment remembers the requested tab and any incoming results while its pages do not exist. It applies both in `onFirstUserVisible`, right after the pages are built. While the pager is live, it tracks the selected tab and saves it with the instance state. The lazy construction itself stays as it is. Building the pages eagerly would fix the symptoms, but it would throw away the point of `onFirstUserVisible`, which is to avoid creating three fragments and their loads before the user looks.

For tab selection I add a public `selectTab(int)` and a `getCurrentTab()`. I keep `getViewPager()` unchanged, since callers may use it. `selectTab` clamps the index into the range of `TITLES`, so an index of 7 becomes 2 and -1 becomes 0. It stores the index in a `currentTab` field. If the pager already has an adapter, it moves there at once with `setCurrentItem(currentTab, false)`. Otherwise the value waits. In `initViews`, right after `tabStrip.setViewPager(viewPager)`, the pager moves to the clamped `currentTab` without animation. Doing it after the strip is attached lets the indicator follow the page change. The `onPageSelected` callback on the listener set through `tabStrip` writes `arg0` back into `currentTab`, so swipes by the user keep the field accurate. The strip probably forwards that callback from the pager, as it does for scroll state. When the requested tab is 0, ViewPager does not fire `onPageSelected`, but `currentTab` is already 0, so nothing is missed.

For persistence I override `onSaveInstanceState` to put `currentTab` under a private key, and `onCreate` to read it back when a bundle is present. `onCreate` is the place where a support Fragment gets its saved state before the view exists. `initViewsAndEvents` receives no bundle. I call `super` in both overrides so that `BaseFragmentV2` keeps whatever it does there. I still have to check that the base class does not declare either method final. The key is a local bundle key only, so no stored format or server contract is involved.

For activity results, `onActivityResult` checks whether `homeShowFragment` is null. If it is, the request code, result code and intent go into a small in-order list of pending results, and the method returns. If the first page exists, the call is forwarded exactly as today, so the live path does not change. `onFirstUserVisible` calls a private helper after `initViews`. The helper forwards each queued result to `homeShowFragment` in arrival order and then clears the list, so a later visibility change never replays anything. I keep a list rather than a single slot because two results can come back before the user opens the tab, and dropping the earlier one would be a silent loss of the very kind this change is meant to end.

I considered forwarding results to whichever page is selected, or to all three. The existing contract is explicit: only the first page receives results, and `homeShowFragment` is kept in a field for that purpose. Widening delivery would risk sending request codes to pages that never asked for them. So the target stays the same, and only the timing is made safe.

One edge case needs care. Queued results are delivered right after `initViews`, and the adapter may not have attached the child fragment by then. ViewPager can defer populating until its first layout. The object receiving the call is the same `HomeShowFragmentV3` instance that would have received it in the live path. Still, I should confirm that its `onActivityResult` does not touch views before they exist. If it does, the delivery can be posted to the pager instead. A second edge case is a result arriving while the fragment is recreated. The pending list is not saved, which matches today: the old code had no way to keep such a result either.

The visible changes for callers are these. Early results no longer crash and are delivered later. A new `selectTab`/`getCurrentTab` pair exists. The last tab is restored after recreation. The class comment, the comment on `onFirstUserVisible` and the comment on `onActivityResult` all state the deferral behaviour, so I update each of them to say what now happens.

Tests should pin down a few cases. Calling `onActivityResult(100, RESULT_OK, data)` before first visibility must not throw, and the same three values must reach the first page once `onFirstUserVisible` runs. Two early results must arrive in order and only once. `selectTab(2)` before visibility must leave the pager on index 2 after the first visible moment. `selectTab(7)` must clamp to 2. After a save and restore of state with tab 1 selected, the rebuilt pager must open on index 1, and `getCurrentTab()` must report it.

@@ -1,6 +1,7 @@
 package com.miremex.commodity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,8 @@
 
 /**
  * Home pager with three tabs. Its child pages are only built the first time the fragment becomes
- * visible to the user.
+ * visible to the user. Tab selection requests and activity results that arrive earlier are kept
+ * and applied at that moment, and the selected tab survives recreation.
  */
 public class MainPagerFragmentV2 extends BaseFragmentV2 {
 
@@ -43,6 +45,22 @@
 
     private final String TAG = "MainPagerFragmentV2";
 
+    private static final String KEY_CURRENT_TAB = "main_pager_current_tab";
+
+    /** Tab to show; kept up to date while the pager is live and applied when it is built. */
+    private int currentTab = 0;
+
+    /** Results that arrived before the pages existed, delivered in order once they are built. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_main_pager_v2;
@@ -55,12 +73,14 @@
 
     /**
      * The pages and the adapter are created lazily here, not in initViewsAndEvents. So fragments
-     * and homeShowFragment stay null until the first visible moment.
+     * and homeShowFragment stay null until the first visible moment. The remembered tab and any
+     * queued activity results are applied right after the pages exist.
      */
     @Override
     protected void onFirstUserVisible() {
         initDatas();
         initViews();
+        deliverPendingResults();
     }
 
     @Override
@@ -92,6 +112,7 @@
         tabStrip.setTextColorResource(R.color.white);
         tabStrip.setShouldWrapIndicatorWidth(true);
         tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(currentTab), false);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -99,6 +120,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentTab = arg0;
             }
 
             @Override
@@ -111,11 +133,65 @@
         return viewPager;
     }
 
+    /**
+     * Shows the tab at the given index. Before the pages are built the request is remembered and
+     * applied on the first visible moment. Out-of-range indexes are clamped to the valid tabs.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first page receives activity results. If a result arrives before the first
-        // visibility, homeShowFragment is still null.
+        // visibility, homeShowFragment is still null, so the result is queued until it exists.
+        if (homeShowFragment == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         homeShowFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void deliverPendingResults() {
+        for (PendingResult result : pendingResults) {
+            homeShowFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
